A recycled row in the moim list can show one moim's content while it already stands for another. If the newly assigned moim is not in the store, the old thumbnail, name, badges and status text all stay. If the moim has no name, the old name stays. The row should never present another moim's details: a missing moim should give a neutral empty row, and a nameless one an empty name.

The list adapter keeps this view in a holder and calls setView with an index, so one instance most likely serves many moims as the user scrolls. setView stores the new moimIdx first and only then looks the moim up. When the lookup gives null, the method ends there without touching a single child view. The row then identifies itself as the new moim while still drawing the previous one. The comment above the method even describes this as the behaviour, but for a reused row it is misleading. The name has the same hole on a smaller scale: its text is only set when getName() is not null, so a nameless moim gets its own thumbnail and badge beside somebody else's name.

Take a row that shows moim 7, named "Hikers", and then receives setView(8) while 8 is not in the store. Today moimIdx becomes 8 and the row still reads "Hikers" with the thumbnail of 7. With the new lines moimIdx becomes 8, the name is empty, the thumbnail is the placeholder, and both badges and the description are hidden. If the row instead receives moim 9, which is in the store with a null name, today it shows the picture of 9 next to "Hikers"; afterwards it shows the picture of 9 next to an empty name, and setDim still runs as before.

For the missing case I could simply let setDim run, but I prefer not to: it is the method that applies blocked or leaving status, and a moim we know nothing about should not be given a status on screen. Hiding the whole view is another option, yet that changes how the row takes part in the list layout, which is more than is needed here. Resetting the children to a neutral state keeps the row in place and claims nothing.

The thumbnail needs the most care. Setting the placeholder alone is not enough, because a load started for the previous moim could finish later and draw over it. setThumbnail already handles this for a moim without a URL by clearing the Glide request before setting the placeholder, so I want both situations to share that step. The colour filter needs resetting too, since a row that was greyed before would otherwise show a tinted placeholder. Name colour and typeface can stay as they are, because an empty text draws nothing and a later moim goes through setDim and, if it has a name, the typeface choice again.

A null context still leaves everything alone, including moimIdx, and the comment has to say so separately from the missing moim. A test should bind a named moim and then a missing index on the same view, checking for empty name text, hidden badges and an invisible description. It should also bind a nameless moim after a named one, and finally rebind a normal moim after the empty state to confirm that its name and thumbnail come back.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * When the context is null or the moim is not in the store, the views keep whatever they
-     * showed before.
+     * When the context is null, the views keep whatever they showed before. When the moim is not
+     * in the store, the row is emptied, so a recycled row never shows the previous moim under the
+     * new index.
      */
     public final void setView(long moimIdx) {
         if (getContext() != null) {
@@ -129,12 +130,34 @@
                     } else {
                         this.nameView.setTypeface(null, 0);
                     }
+                } else {
+                    this.nameView.setText("");
                 }
                 // setDim runs last because it overrides the name colour and badge icon background
                 // according to blocked or leaving status.
                 setDim();
-            }
-        }
+            } else {
+                clearRow();
+            }
+        }
+    }
+
+    /**
+     * Neutral state for an index without a moim: placeholder, no name, no badges, no status text.
+     */
+    private void clearRow() {
+        clearThumbnail();
+        // A row dimmed before would otherwise tint the placeholder.
+        this.thumbnail.setColorFilter(getResources().getColor(android.R.color.transparent));
+        this.nameView.setText("");
+        this.officialIcon.setVisibility(8);
+        this.newBadge.setVisibility(8);
+        this.description.setVisibility(4);
+    }
+
+    private void clearThumbnail() {
+        ((ImageRequests) Glide.with(this)).clear(this.thumbnail);
+        this.thumbnail.setImageResource(R.drawable.place_holder_moim_list_item);
     }
 
     /**
@@ -152,8 +175,7 @@
         // With no URL, any Glide load tied to the thumbnail is cleared before the placeholder is
         // set, so an earlier request cannot replace it.
         if (url == null || url.length() <= 0) {
-            ((ImageRequests) Glide.with(this)).clear(this.thumbnail);
-            this.thumbnail.setImageResource(placeHolderResId);
+            clearThumbnail();
             return;
         }
         // Otherwise the resolved URL is loaded with rounded corners and a stroke whose radius,
